The eraser decides which plots are free only once, when it prepares its list, but the work then runs one chunk per tick for a long while. If a player starts working a plot in the meantime (clicks goes above 0), the eraser keeps going. It flattens the rest of that plot's ground under the player and, at the end, removes the plot's peon entities. A plot a player takes during the erase should be left alone from that moment on: no more ground rebuilt there and no entities removed from it.

Today `preparer` builds the set of taken plots from `st.mines`, where a plot counts as taken when `m.plot >= 0 && m.clicks > 0`. It then creates one box in `ZONES` for every plot from 0 to `DERNIER_PLOT` that is not in that set, and queues every chunk those boxes touch. After that the set is thrown away. `tick` only knows the boxes. `dansUneZone` accepts any column inside any box, and the final sweep walks every box. Nothing ties a box back to its plot, so nothing can notice that the plot's status has changed.

The window is real. With `DEMI_ZONE` at 35, each zone is up to 71 blocks on a side, which is five or six chunks each way. The queue processes one chunk per tick, so a full run over sixteen free plots lasts hundreds of ticks. That is plenty of time for someone to start clicking on a plot that was free when the server started. `botsEffaces` is saved only at the very end, so the whole run happens in one server session with that stale snapshot.

Here is an example. Plot 3 has a mine with clicks 0 when `preparer` runs, so its zone is queued. A hundred ticks later the player clicks and clicks becomes 1. Under the present lines, every later chunk of plot 3's zone is still rebuilt as bedrock, deepslate, stone, terre, herbe and air. At the end, `method_8333` over plot 3's box still catches the player's peon-tagged entities, and `method_31472` discards them. Under the new lines, the tick after the click sees plot 3 as taken. Its columns are skipped from then on, and its box is left out of the sweep.

To get there, each box has to remember its plot. I keep a second list beside `ZONES`, filled with `idx` at the same moment the box is added and cleared together with it. I choose this over a small record type because `ZONES` is already used as a plain list of boxes. The parallel list leaves that use as it is and stays small. I move the taken-plot test into one private helper so that `preparer` and `tick` both apply exactly the same rule (`plot >= 0` and `clicks > 0`) and cannot drift apart.

In `tick` I read `PeonState.get(server)` once, right after the world check, and compute the taken set there. The end-of-run branch already fetched the state under the name `st` to set `botsEffaces` and call `method_80`. That branch now reuses the same variable, so its own declaration has to go. The state is fetched once per tick only while the erase is running, and `lance && !fini` already limits that to the run itself, so the cost is one small loop over the mines per tick.

`dansUneZone` takes the taken set and skips boxes whose plot is in it. A column is still rebuilt if it lies in any box whose plot is still free. This matters where zones overlap. If a neighbouring free plot's box also covers part of the now-taken plot, those shared columns are still flattened. That is exactly what happens today to plots that were already taken before the run, since they have no box at all and their neighbours' boxes apply unchanged. I keep that behaviour rather than adding a separate protection rule that would treat early and late claims differently.

The entity sweep follows the same rule. A box whose plot is taken by the final tick is skipped, and every other box keeps the existing filter: a tag starting with "peon" and not carrying `PeonTrain.TAG`. The train exception, the flags value 50 and the layer heights all stay as they are.

Some limits remain. Chunks that were already rebuilt before the click stay rebuilt, because the eraser cannot restore what it overwrote. The change only stops further damage from the moment the plot becomes taken. A chunk whose columns all belong to now-taken plots is still polled and still counted in `faits`, because that counter only feeds the final log line, and changing its meaning would change that log. A plot whose clicks went back to 0 before the end would be treated as free again. That matches the rule `preparer` already uses.

Callers see no new surface. `Peon` still registers `PeonEffaceur::tick` on the end of each server tick and calls `preparer(serveur)`, and both signatures are unchanged. Only the private `dansUneZone` gains a parameter. The stored `botsEffaces` value is still written once, at the end, as before.

A test should prepare the eraser with plot 3 free, run a few ticks, set clicks on plot 3's mine to 1, and then drain the queue. The test should check three things: columns only inside plot 3's zone and processed after the click keep their blocks, a peon-tagged entity in plot 3's box survives the sweep, and a peon-tagged entity in another free plot's box is still removed. A second case should confirm that a plot taken before `preparer` still gets no box at all, just as it does now.

@@ -47,23 +47,22 @@
     private static final Deque<class_1923> A_FAIRE = new ArrayDeque<>();
     /** Les zones remises à plat, aussi balayées pour les entités à la fin. */
     private static final List<class_238> ZONES = new ArrayList<>();
+    /** La parcelle de chaque zone, au même indice que dans ZONES. */
+    private static final List<Integer> PLOTS = new ArrayList<>();
     private static boolean lance = false;
     private static boolean fini  = false;
     private static int     faits = 0;
 
     /** Établit la liste des parcelles et des chunks à remettre à plat. */
     public static void preparer(MinecraftServer server) {
-        A_FAIRE.clear(); ZONES.clear();
+        A_FAIRE.clear(); ZONES.clear(); PLOTS.clear();
         lance = false; fini = false; faits = 0;
         PeonState st = PeonState.get(server);
         // botsEffaces is set only after the last chunk, so a finished erase never starts again.
         if (st.botsEffaces != 0) { fini = true; return; }
 
         // On ne touche qu'aux parcelles qu'aucun joueur n'a travaillées.
-        Set<Integer> pris = new HashSet<>();
-        // A plot with clicks > 0 is kept; plot < 0 means the mine holds no plot.
-        for (PeonState.Mine m : st.mines.values())
-            if (m.plot >= 0 && m.clicks > 0) pris.add(m.plot);
+        Set<Integer> pris = parcellesPrises(st);
 
         // A set, since neighbouring zones share chunks, so each chunk is queued once. >> floors
         // negatives as well: -55 >> 4 is -4.
@@ -85,6 +84,7 @@
             ZONES.add(new class_238(
                     ox0, BAS, oz0,
                     ox1 + 1.0, HAUT, oz1 + 1.0));
+            PLOTS.add(idx);
 
             // Tous les chunks que touche ce rectangle.
             for (int cx = ox0 >> 4; cx <= ox1 >> 4; cx++)
@@ -103,6 +103,10 @@
         if (!lance || fini) return;
         class_3218 w = PeonWorlds.shared(server);
         if (w == null) return;
+        // Re-read every tick: a plot a player starts working during the erase is left alone
+        // from then on.
+        PeonState st = PeonState.get(server);
+        Set<Integer> pris = parcellesPrises(st);
 
         // Un chunk par tick.
         class_1923 c = A_FAIRE.pollFirst();
@@ -112,7 +116,10 @@
             // Dernier passage : les entités « peon » encore dans les zones
             // effacées partent, sauf le train.
             int retires = 0;
-            for (class_238 box : ZONES) {
+            for (int i = 0; i < ZONES.size(); i++) {
+                // A plot taken during the erase keeps its entities.
+                if (pris.contains(PLOTS.get(i))) continue;
+                class_238 box = ZONES.get(i);
                 // Removes entities with a tag starting with "peon", unless they carry peon_train.
                 for (class_1297 e : w.method_8333(null, box,
                         ent -> !ent.method_5752().contains(PeonTrain.TAG)
@@ -121,7 +128,6 @@
                     retires++;
                 }
             }
-            PeonState st = PeonState.get(server);
             st.botsEffaces = 1;
             st.method_80();
             fini = true;
@@ -146,7 +152,7 @@
         // they are.
         for (int x = c.method_8326(); x <= c.method_8327(); x++) {
             for (int z = c.method_8328(); z <= c.method_8329(); z++) {
-                if (!dansUneZone(x, z)) continue;
+                if (!dansUneZone(x, z, pris)) continue;
                 for (int y = BAS; y < HAUT; y++) {
                     // Bedrock at -64, deepslate up to -40, stone up to 58, four layers of terre
                     // (59–62), grass at 63, air above.
@@ -168,9 +174,22 @@
         faits++;
     }
 
-    private static boolean dansUneZone(int x, int z) {
-        for (class_238 box : ZONES)
+    /** Only zones whose plot is still free count; a column shared with one of them is rebuilt. */
+    private static boolean dansUneZone(int x, int z, Set<Integer> pris) {
+        for (int i = 0; i < ZONES.size(); i++) {
+            if (pris.contains(PLOTS.get(i))) continue;
+            class_238 box = ZONES.get(i);
             if (x >= box.field_1323 && x < box.field_1320 && z >= box.field_1321 && z < box.field_1324) return true;
+        }
         return false;
     }
+
+    /** Les parcelles qu'un joueur a travaillées, à ne pas remettre à plat. */
+    private static Set<Integer> parcellesPrises(PeonState st) {
+        Set<Integer> pris = new HashSet<>();
+        // A plot with clicks > 0 is kept; plot < 0 means the mine holds no plot.
+        for (PeonState.Mine m : st.mines.values())
+            if (m.plot >= 0 && m.clicks > 0) pris.add(m.plot);
+        return pris;
+    }
 }
